When page 1 of a forum list arrives, placing the pending posts in front of the server posts copies and shifts the server posts more than needed. That happens on every refresh, just before the list is displayed. Make this merge cheaper while showing and caching the same posts in the same order.

On page 1 the response callback hands the server list to `cachePosts`, copies it with `toMutableList()` and then calls `posts.addAll(0, pendingPosts)`. The copy is normally an `ArrayList` sized for the server posts alone, so inserting at index 0 usually has to grow the backing array and then shift every server post to the right. The server posts are therefore moved up to three times to build one short-lived list, right before `setPageData` needs it.

The final size is known before the merge starts, so I can allocate an `ArrayList` with capacity `pendingPosts.size + serverPosts.size` and append the pending posts, then the server posts. Take 20 server posts and 2 pending ones. Today the 20 references are copied, typically copied again when the array grows, and then shifted by 2. With the presized list, 22 references are written once each and nothing moves. For server `[A, B]` and pending `[P]`, both versions give `[P, A, B]`. The gain per refresh is small, but it costs no extra state.

I considered skipping the copy when `pendingPosts` is empty. However, `cachePosts` has already received the server list, and subclasses such as `UserPostsFragment` override that method. If such an override keeps the reference, the adapter and the cache would share one list, and a later change on one side could leak into the other. So the merge always returns a separate list, which with no pending posts costs one plain copy, as it does now.

The order of calls matters too. `pendingPosts` is read after `cachePosts` runs, and an override could probably adjust the pending posts there, so the merge has to stay after that call and read the property once. The merged list must still be written back to `it.data.data` and passed through `transformPosts`. A test should pin down the `[P, A, B]` order, that `cachePosts` receives only `[A, B]`, that an empty pending list still yields a distinct list, and that page 2 gets no pending posts.

@@ -170,10 +170,10 @@
                 if (page == 1) {
                     val cachePosts: List<ForumPost> = it.data.data
                     this@ForumListFragment.cachePosts(cachePosts)
-                    posts = it.data.data.toMutableList()
-                    val pendingPosts = pendingPosts
-                    posts.addAll(0, pendingPosts)
-                    it.data.data = posts
+                    // Merged only after cachePosts has run, since pendingPosts is read here.
+                    val mergedPosts = mergePendingPosts(it.data.data)
+                    it.data.data = mergedPosts
+                    posts = mergedPosts
                 }
                 adapter?.setPageData(page, transformPosts(posts), it.data.hasMore)
 
@@ -188,6 +188,19 @@
         if (page == 1) {
             onFirstPageLoaded()
         }
+    }
+
+    /**
+     * Returns a new list with pendingPosts in front of serverPosts. It is allocated at its final
+     * size, so the server posts are copied once and never shifted. It is always a separate list,
+     * because cachePosts has already been given serverPosts.
+     */
+    private fun mergePendingPosts(serverPosts: List<ForumPost>): MutableList<ForumPost> {
+        val pendingPosts = pendingPosts
+        val mergedPosts = ArrayList<ForumPost>(pendingPosts.size + serverPosts.size)
+        mergedPosts.addAll(pendingPosts)
+        mergedPosts.addAll(serverPosts)
+        return mergedPosts
     }
 
     fun addPost(post: ForumPost) {
